The URL helper can only encode. Anything that arrives form-encoded (query strings, form bodies, values echoed back by the community service) has to be decoded elsewhere or not at all. On this platform java.net.URLDecoder is not always available. We want the helper to also turn such text back into the original string, as the exact inverse of the existing encoding: "+" becomes a blank, and %XX runs are rebuilt through the requested character encoding with the same fallback. Stray or broken percent signs must not throw or drop text. Existing encoding behaviour must stay exactly as it is.

The class today has a single public operation, encode, which walks the input. It copies characters found in the safe table unchanged, turning the blank into "+". Every other character goes through an OutputStreamWriter built for the requested encoding, and each resulting byte is written as "%" followed by two upper-case hex digits. If the requested encoding is unsupported, it quietly retries with the static encoding field, which the static block sets from the microedition.encoding property or to UTF-8. Nothing in the class goes the other way, so text that has been form-encoded cannot be turned back with this helper.

The missing direction is a real gap for a class like this. The code reads a microedition system property, so it is probably aimed at a runtime where java.net.URLEncoder and URLDecoder cannot be relied on. That is the reason this file exists at all. One known use is the community client, which calls encode(text, "UTF-8"). Any response or redirect that carries form-encoded values back has nothing in the program to decode it with. I want a public decode(String, String) that mirrors encode's signature. Callers then pass the same encoding name in both directions.

The core difficulty of decoding is that one character may span several escapes. The euro sign in UTF-8 is %E2%82%AC. Decoding each escape on its own and casting to char would give three wrong Latin-1 characters. So decode has to gather a whole run of consecutive valid escapes into a byte buffer and convert the run to a String in one step. A ByteArrayOutputStream is already the buffer type encode uses, and its write(int) does not throw. I collect the run there, take toByteArray, reset it, and build the String with new String(bytes, enc). That constructor throws UnsupportedEncodingException, which is already imported, so no new import is needed.

For an unsupported encoding I copy encode's policy rather than inventing a new one. On UnsupportedEncodingException I retry with the static encoding and assign it to enc. Later runs then go straight to the fallback, the same "also for the writers made below" idea encode comments on. Encode simply gives up if the fallback fails too. Dropping bytes while decoding would silently lose user text, so as a last resort I use new String(bytes), the platform default. That branch should be practically unreachable, since the fallback is UTF-8 unless the platform names its own encoding.

Malformed input needs a decision, and the file never throws from encode. It swallows IOException and carries on. java.net.URLDecoder throws IllegalArgumentException on a bad escape, but that would be out of character here. A lone "%" in user text such as "100%" is also common enough that throwing would be hostile. So a "%" counts as an escape only if two more characters follow it and both are hex digits. Otherwise the "%" is copied as a literal and scanning continues with the next character. A small isEscape helper holds that test so the outer check and the run loop agree. Its bound is i + 2 < s.length(), which guarantees charAt(i + 1) and charAt(i + 2) exist.

Hex parsing needs the inverse of toHexDigit. I add fromHexDigit(char), which returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. It uses the offsets 48 for digits and 87 for lower-case letters that the file already uses, and 55 for upper case. Encode always writes upper-case hex, but other encoders emit lower case, so decode accepts both. I keep toHexDigit and isAsciiLetter exactly as they are. Encode's output must not change by a single character, and CommunityClient depends on it.

Decode also follows encode's habit of returning the original instance when nothing changed. A needToChange flag is set only when a "+" or a real escape run is decoded. A string containing neither, including one with only stray percent signs, comes back as the same object. This keeps the common case cheap and matches how encode behaves.

Take "a+b%3D%E2%82%AC" with "UTF-8" as a first example. Today there is nothing to call. With the new method, "a" is copied and "+" becomes a blank. "b" is copied, then "%3D" forms a run of one byte, 0x3D, which decodes to "=". Then "%E2%82%AC" forms a run of three bytes that UTF-8 turns into the euro sign. The result is "a b=€". Going back, encode("a b=€", "UTF-8") gives "a+b=%E2%82%AC", because 61 ('=') is in the safe table. Decoding that returns "a b=€" again, so the two methods round-trip.

A second example is "100%+off%zz". The first "%" is followed by "+o", which is not hex, so it stays literal. The "+" becomes a blank, "off" is copied, and "%zz" is not a valid escape, so "%" and then "zz" are copied as they are. The result is "100% off%zz". Nothing throws, and no characters are lost.

There are a few more edge cases. A run whose bytes are not valid in the chosen encoding, such as a lone %C3 under UTF-8, is handed to the String constructor. The constructor substitutes its replacement character rather than failing, which is acceptable and stays consistent with not throwing. An escape at the very end, like "ab%4", is not valid because only one character follows. A run split by a literal character, as in "%E2x%82%AC", becomes two separate conversions. That is correct behaviour for broken input and not something to repair. A null enc makes new String throw NullPointerException, just as encode's OutputStreamWriter constructor does with null. I leave that symmetric rather than adding a guard.

Beyond the new method and its two helpers, the documentation has to follow the feature. The class now works in both directions, so a short class comment says so. Encode gets a comment naming decode as its inverse and recording the fallback to the default encoding. The safe table in the static block now matters to both directions, though decode never consults it. It copies every unescaped character as it stands. A short comment there records that these characters travel literally. Nothing else changes. The encoding field, its initialisation, the safe table contents and the whole body of encode stay untouched.

A test should pin down several things. It should check the round trip for ASCII, blanks, "=" and a multi-byte character under UTF-8. It should check lower-case and upper-case escapes, so "%3d" and "%3D" both give "=". It should check that input with no "+" or valid escape comes back as the same instance. Stray percent signs, such as "100%", "%zz" and a trailing "%4", must survive literally. An unsupported encoding name should fall back to the default instead of throwing.

@@ -5,6 +5,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Form-style URL encoding and decoding: safe characters travel as they are,
+ * the blank travels as "+", and everything else travels as %XX escapes of the
+ * bytes of the chosen character encoding.
+ */
 public final class UrlEncoder {
 
     private UrlEncoder() {
@@ -12,6 +17,11 @@
     private static String encoding;
     private static boolean[] safe;
 
+    /**
+     * Encodes the given text; {@link #decode(String, String)} with the same
+     * encoding gives the text back. If the encoding is not supported, the
+     * default encoding is used instead.
+     */
     public static String encode(final String s, String enc) {
         boolean needToChange = false;
         boolean wroteUnencodedChar = false;
@@ -92,6 +102,62 @@
         return needToChange ? out.toString() : s;
     }
 
+    /**
+     * Decodes text made by {@link #encode(String, String)} or any other
+     * form-style encoder: "+" becomes a blank and each run of %XX escapes is
+     * turned back into characters through the given encoding. A "%" that does
+     * not start a valid escape is kept as it is. If the encoding is not
+     * supported, the default encoding is used instead.
+     */
+    public static String decode(final String s, String enc) {
+        boolean needToChange = false;
+
+        final int len = s.length();
+        final StringBuffer out = new StringBuffer(len);
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
+        int i = 0;
+        while (i < len) {
+            final char c = s.charAt(i);
+            if (c == '+') {
+                /*
+                 * "+" stands for a blank
+                 */
+                out.append(' ');
+                needToChange = true;
+                i++;
+            } else if (c == '%' && isEscape(s, i)) {
+                /*
+                 * Collect the whole run of escapes, since one character may
+                 * span several bytes in the external encoding.
+                 */
+                while (i < len && s.charAt(i) == '%' && isEscape(s, i)) {
+                    buf.write(fromHexDigit(s.charAt(i + 1)) << 4
+                            | fromHexDigit(s.charAt(i + 2)));
+                    i += 3;
+                }
+                final byte[] ba = buf.toByteArray();
+                buf.reset();
+                try {
+                    out.append(new String(ba, enc));
+                } catch (final UnsupportedEncodingException ex) {
+                    /*
+                     * Use the default encoding, also for the runs decoded below.
+                     */
+                    try {
+                        out.append(new String(ba, enc = encoding));
+                    } catch (final UnsupportedEncodingException exc) {
+                        out.append(new String(ba));
+                    }
+                }
+                needToChange = true;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return needToChange ? out.toString() : s;
+    }
+
     private static boolean isAsciiLetter(final char c) {
         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
             return true;
@@ -107,8 +173,30 @@
         return i < 10 ? (char) (i + 48) : (char) (i + 87);
     }
 
+    private static int fromHexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        }
+        return -1;
+    }
+
+    private static boolean isEscape(final String s, final int i) {
+        return i + 2 < s.length() && fromHexDigit(s.charAt(i + 1)) >= 0
+                && fromHexDigit(s.charAt(i + 2)) >= 0;
+    }
+
     static {
         encoding = "";
+        /*
+         * Characters that travel without escaping; decoding copies every
+         * unescaped character as it stands.
+         */
         safe = new boolean[256];
         for (int i = 97; i <= 122; i++) {
             safe[i] = true;
